The pull-to-refresh tests end every gesture with a finger lift, so nothing checks what happens when the system takes a gesture away with a cancel. That happens, for example, when a parent view intercepts the touch or the window loses focus. A pull that goes past the threshold and is then cancelled must not refresh. It must not leave the widget stuck halfway through a pull, and during a running refresh it must neither end that refresh nor start another. These rules are what the list screens rely on, so the suite should cover them alongside the lifted pulls.

Most gestures in this suite go through the drag helper. It sends a down at (50, y), five moves of a fifth of (dx, dy) each, and then always an ACTION_UP at the end point. The second test builds its gesture by hand from touch calls, but it also ends with ACTION_UP. So each pull the suite exercises finishes as a release. The widget's other way for a gesture to end is never sent: an ACTION_CANCEL, which the framework delivers when it takes a touch stream away from a view.

That gap matters for a pull-to-refresh widget in particular. A cancel at the end of a deep pull looks a lot like a release past the threshold. Code that handles "end of gesture" loosely would fire the listener on it. Code that only resets its pull state on ACTION_UP would leave the header half shown, or leave the next pull confused. On the list screens a stray refresh means a needless reload, and a stuck pull state means the next real pull may do nothing. None of these rules is pinned down today.

I want the cancelled gesture to have the same shape as the lifted ones: the same down point and the same five steps. Then the only difference between the two cases is the final action. Writing a second hand-built sequence of touch calls would duplicate the loop and drift from it over time. So I give drag a four-argument form that takes the end action, and keep the three-argument form as a call that passes ACTION_UP. Every existing call keeps its exact event sequence, and the earlier tests send the same events as before. The loop's comment talks about "the lift at the end point", so I reword it to "the end event", because the last event may now be a cancel. The file's opening comment says gestures are MotionEvents sent to dispatchTouchEvent. I extend it to say they end in a lift or a cancel.

Here is an example at density 1, where the threshold is 100. A drag from 40 by 150 sends moves at y 70, 100, 130, 160 and 190. Today it can only finish with an up at 190, which the first test shows counts one refresh. With the new form and ACTION_CANCEL, the same five moves are followed by a cancel at 190. The new test expects refreshes to stay at 0 and the header to be GONE again.

The new test checks three things in a row. First, a cancelled pull past the threshold does not refresh and hides the header. Second, a normal pull right after it refreshes exactly once and shows the header. This checks that the cancel cleared the pull state instead of leaving it half done. Third, while that refresh runs, a cancelled pull leaves the count at 1, keeps the header VISIBLE, and keeps the p2r_refreshing text. This mirrors the existing check that a second lifted pull during a refresh does nothing. Finally, onRefreshComplete hides the header, as it does in the first test.

I only use pieces the file already has: the threshold formula, headerText, the R.string.p2r_refreshing lookup, and the View visibility constants. No new imports are needed. MotionEvent.ACTION_CANCEL comes from the class that is already imported. The touch helper recycles each event after dispatch, and the cancel goes through the same path, so the widget must not keep that event either.

I keep the cancelled pulls starting at y 40, like the lifted ones. Setup idles the looper before the first touch, so the list is at the top and a pull there is a real pull, not a scroll. I leave out a cancel during a scrolled-away list. The first test already shows that a pull there only scrolls, and a cancel adds nothing to that case.

The test does not say how the widget should animate the header back on a cancel. It only checks the state after the looper idles: visibility, text and the listener count. Those are the observable rules the list screens depend on, and they are checked the same way for the lifted gestures.

@@ -1,7 +1,8 @@
 /*
  * Checks PullToRefreshListView's gestures on a plain activity showing the app's item_p2rlv layout
  * with 30 rows, counting refresh-listener calls in refreshes. Gestures are MotionEvents sent to
- * dispatchTouchEvent. The main looper is idled after each event so posted work and layout run
+ * dispatchTouchEvent, ending in a lift or, where the system takes the gesture away, a cancel.
+ * The main looper is idled after each event so posted work and layout run
  * before the next step or assert. The header is the widget's first child, and its second child
  * holds the state text.
  */
@@ -61,13 +62,21 @@
 
 	/** Down at (50, y), then moves by (dx, dy) in steps, and lifts. */
 	private void drag(float y, float dx, float dy) {
+		drag(y, dx, dy, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Like drag(y, dx, dy), but ends the gesture with endAction at the end point, so that
+	 * ACTION_CANCEL can stand for a gesture the system takes away, as a parent's intercept does.
+	 */
+	private void drag(float y, float dx, float dy, int endAction) {
 		touch(MotionEvent.ACTION_DOWN, 50, y);
-		// Five moves of a fifth each: dy 150 gives y + 30, 60, 90, 120 and 150 before the lift at
-		// the end point.
+		// Five moves of a fifth each: dy 150 gives y + 30, 60, 90, 120 and 150 before the end
+		// event at the end point.
 		for (int i = 1; i <= 5; i++) {
 			touch(MotionEvent.ACTION_MOVE, 50 + dx * i / 5, y + dy * i / 5);
 		}
-		touch(MotionEvent.ACTION_UP, 50 + dx, y + dy);
+		touch(endAction, 50 + dx, y + dy);
 	}
 
 	private String headerText() {
@@ -123,4 +132,26 @@
 		touch(MotionEvent.ACTION_UP, 50, 40 + threshold * 1.5f);
 		assertEquals(1, refreshes);
 	}
+
+	@Test
+	public void aCancelledPullNeverRefreshesAndLeavesTheNextPullWorking() {
+		float threshold = 100 * p2rlv.getResources().getDisplayMetrics().density;
+		// Past the threshold, but the gesture ends in a cancel: there is no release, so no refresh.
+		drag(40, 0, threshold * 1.5f, MotionEvent.ACTION_CANCEL);
+		assertEquals(0, refreshes);
+		assertEquals(View.GONE, header.getVisibility());
+
+		// The cancel leaves no half-finished pull behind; the next full pull refreshes once.
+		drag(40, 0, threshold * 1.5f);
+		assertEquals(1, refreshes);
+		assertEquals(View.VISIBLE, header.getVisibility());
+
+		// A cancelled gesture during a refresh neither ends it nor starts another.
+		drag(40, 0, threshold * 1.5f, MotionEvent.ACTION_CANCEL);
+		assertEquals(1, refreshes);
+		assertEquals(View.VISIBLE, header.getVisibility());
+		assertEquals(p2rlv.getResources().getString(R.string.p2r_refreshing), headerText());
+		p2rlv.onRefreshComplete();
+		assertEquals(View.GONE, header.getVisibility());
+	}
 }
